Pushes that arrive before the push SDK is ready, or while no deep link listener is set, are easily lost. Only the latest intent is remembered, so a second tapped notification, or even an ordinary intent, wipes out the first one, and its read report and deep link disappear without a trace. Please keep every postponed push and replay them in the order they were postponed, so that each read is reported and each link reaches the listener once, even if the listener is then called several times in a row. Memory must stay bounded: when too many are waiting, the oldest may be dropped.

The weakness sits in a single field. `pendingIntent` is one nullable `Intent`, and its own comment says that each new deferral replaces the previous one. Two paths write to it: `onNewIntent`, when `checkPrepareSdk` is false, and `handlePushIntent`, when a deep link is present but `deepLinkListener` is null. Either path silently discards what the other, or an earlier call, has stored.

The two losses differ in weight. When `handlePushIntent` parks a copy, the push id has already been taken out of the intent, so replacing that copy loses only a link. When `onNewIntent` parks an intent, nothing has been processed yet, so replacing it loses both the read report and the link. The second case skews what the server knows about read pushes, and the app has no means of noticing it.

Take two notifications tapped before `initSdk` succeeds, the first with push id p1 and link A, the second with p2 and link B, with a listener already registered. Today the second assignment in `onNewIntent` overwrites the first, so the later replay posts only p2 and delivers only B. With an ordered queue, both intents wait, and the replay posts p1, delivers A, posts p2 and delivers B.

The second example needs only one parked intent. Suppose `activity.intent` carries link X, the parked intent carries link Y, and no listener is set when `initSdk` succeeds. Today `storedIntent` is read first, which saves Y from being overwritten, but handling it afterwards overwrites the copy that holds X. A listener registered later receives only Y. With a queue, the copy of X is parked first and the copy of Y behind it, so the listener receives X and then Y.

There is a third loss in the delivery branch. After `onDeepLinkReceived` returns, `pendingIntent` is set to null, and the comment there admits that this may clear an older, unrelated intent. Once several intents can wait, clearing everything after one delivery would defeat the purpose. That assignment therefore has to go, and responsibility for emptying the queue moves to the code that replays it.

So I replace the field with a list called `pendingIntents` and give it two small helpers. `parkIntent` appends to it, and `takePendingIntents` returns the waiting intents and empties the list in the same step. Both replay places, `initSdk` and `setDeepLinkListener`, take the whole batch first and then pass each intent to `handlePushIntent`. An intent that still has no listener is parked again as a copy, in its original relative order.

Taking the batch before handling anything matters in `initSdk`. If I handled `activity.intent` first and took the queue afterwards, the copy just parked for a missing listener would be part of that batch and would be handled a second time in the same pass. It would also sit behind the older entries, although the existing rule is that the activity's intent goes first. Taking the queue up front, as `storedIntent` does today for a single intent, keeps that rule.

It also makes `setDeepLinkListener` safer to call from inside a callback. Today the listener runs while `pendingIntent` still holds the intent being delivered, with its link extra still in place, so a listener that registers another listener from `onDeepLinkReceived` triggers the same delivery again. With the batch already taken, the nested call finds an empty queue. The remaining links of the outer batch go to whichever listener is current when their turn comes, and they are parked again if that listener is null.

I considered two separate lists, one of push ids and one of link strings. They would be lighter than whole intents, but `handlePushIntent` already knows how to read both extras, post the read and strip what it has handled. Splitting the data would duplicate that knowledge in `onNewIntent` and would lose the pairing between a read and its link. Keeping intents leaves one processing path for direct and postponed pushes.

One detail must not change: `onNewIntent` parks the intent object itself, not a copy. An activity may pass an intent to `onNewIntent` and also make it its current intent, in which case `activity.intent` and the parked entry are the same object. Handling it through `activity.intent` strips both extras, so the later pass over the parked entry finds nothing to do. A copy would keep its extras, and the read would be posted twice. I record this in a comment because copying looks like harmless tidying.

An unbounded list would be a poor exchange, since an app that never registers a listener would collect one copy for every push that carries a link. I cap the queue at 20 and drop the oldest entry when a new one arrives at a full queue, with a log line. Twenty is a judgement, but it is far more than anyone is likely to tap during initialization. Dropping the oldest also agrees with today's preference for the newest intent. An entry dropped before initialization still loses its read report, but only from the twenty-first waiting intent onwards instead of from the second.

Ordinary intents deserve a small filter. `onNewIntent` receives whatever the app forwards, and today an intent without any push data replaces a waiting push. In a queue it would displace nothing at first, but it would use one of the 20 slots. `parkIntent` therefore ignores an intent whose `extras` is null, because such an intent can hold neither a push id nor a link. An intent with unrelated extras is still parked, and its replay does nothing beyond logging.

Threads are the last concern. The replay in `initSdk` runs wherever the token callback arrives, which is probably the main thread, but I would rather not depend on that now that the state is a mutable list instead of one reference. Both helpers hold a lock on the list while they touch it, and neither calls the listener under that lock, so a slow callback cannot block `onNewIntent`. Callers of the manager outside this path, such as those that read `activity` or unsubscribe from a topic, are not affected.

Tests should pin down the order and the count. Two intents parked before a successful `initSdk` must give two read posts and two listener calls, oldest first. With no listener, both links must survive initialization and arrive on registration, while a second registration must receive nothing. A shared object used as both activity intent and parked intent must post one read. An intent without extras must leave a waiting push in place, and after 21 parked intents only the first must be missing. Finally, a null listener followed by a real one must still deliver every link once.

@@ -5,8 +5,8 @@
  * until initSdk has succeeded while the Core SDK reports it is initialized. Reading and writing
  * the user's push settings and marking a push as read each go through a new PushPlatform, and
  * their results update the shared PushInfo. Intents carrying a push id or deep link go through
- * handlePushIntent, and one that cannot be delivered yet waits in pendingIntent until initSdk
- * succeeds or a listener is set.
+ * handlePushIntent, and those that cannot be delivered yet wait in pendingIntents, oldest first,
+ * until initSdk succeeds or a listener is set.
  */
 package com.valdaria.wmsdk.push.manager
 
@@ -35,6 +35,12 @@
 
     companion object {
         /**
+         * Upper limit for intents waiting in pendingIntents, so an app that never sets a deep link
+         * listener does not collect them without end.
+         */
+        private const val MAX_PENDING_INTENTS = 20
+
+        /**
          * Kotlin's default lazy is synchronized, so the first access from any thread creates the
          * single shared instance.
          */
@@ -75,10 +81,11 @@
     // 딥링크 처리
     private var deepLinkListener: DeepLinkListener? = null
     /**
-     * Holds at most one intent, the latest one that could not be handled; each new deferral
-     * replaces the previous one.
-     */
-    private var pendingIntent: Intent? = null
+     * Intents that could not be handled yet, oldest first. Only parkIntent and takePendingIntents
+     * touch this list, and both lock it, because initSdk replays it on whichever thread the token
+     * callback uses.
+     */
+    private val pendingIntents = mutableListOf<Intent>()
 
     /**
      * If the Core SDK is not initialized the completion gets NotPrepared's code and no push setup
@@ -126,21 +133,21 @@
                 val deepLink = activity.intent?.getStringExtra(dc.`Ǎ̏̎ɏ`(1409240573))
                 LogManager.instance.pushLog(dc.`ʏƓɎ͌`(-1448390284) + pushId + " deeplink: " + deepLink)
 
-                // The intent on the activity is handled first, then the stored pendingIntent that
-                // arrived through onNewIntent.
-                val storedIntent = pendingIntent
-                // storedIntent is read first because handling activity.intent with no listener
-                // overwrites pendingIntent with a copy of it; without that snapshot the earlier
-                // deferred intent would be lost. handlePushIntent also strips the extras from
-                // activity.intent, so a later initSdk on the same activity does not post the read
-                // again.
+                // The intent on the activity is handled first, then the parked intents, oldest
+                // first.
+                val storedIntents = takePendingIntents()
+                // The parked intents are taken first because handling activity.intent with no
+                // listener parks a copy of it; taken afterwards, that copy would be handled twice
+                // in this pass and would end up behind the others. handlePushIntent also strips
+                // the extras from activity.intent, so neither a later initSdk on the same activity
+                // nor a parked entry that is the same Intent object posts the read again.
                 if (activity.intent != null) {
                     LogManager.instance.pushLog("PushManager: initSdk: handlePushIntent: activity.intent")
                     handlePushIntent(activity.intent)
                 }
-                if (storedIntent != null) {
-                    LogManager.instance.pushLog("PushManager: initSdk: handlePushIntent: pendingIntent")
-                    handlePushIntent(storedIntent)
+                if (storedIntents.isNotEmpty()) {
+                    LogManager.instance.pushLog("PushManager: initSdk: handlePushIntent: pendingIntents: " + storedIntents.size)
+                    storedIntents.forEach { handlePushIntent(it) }
                 }
             } else {
                 LogManager.instance.pushLog("PushManager: initSdk: pushFirebase: initPush: FAIL")
@@ -401,7 +408,9 @@
             handlePushIntent(intent)
         } else {
             LogManager.instance.pushLog(dc.`Ə̍ɒȓ`(2057677002))
-            pendingIntent = intent
+            // The object itself is parked, not a copy: it may also be the activity's current
+            // intent, and then the extras stripped by the first pass must be gone here too.
+            parkIntent(intent)
         }
     }
 
@@ -414,15 +423,19 @@
 
         deepLinkListener = listener
 
-        // A listener set before initSdk succeeds causes no replay; the parked intent is then
+        // A listener set before initSdk succeeds causes no replay; the parked intents are then
         // delivered by initSdk.
         if (checkPrepareSdk()) {
-            LogManager.instance.pushLog(dc.`_̍Ǔ͍ƌ`(1828089590) + pendingIntent)
-
-            pendingIntent?.let {
+            val parkedIntents = takePendingIntents()
+            LogManager.instance.pushLog(dc.`_̍Ǔ͍ƌ`(1828089590) + parkedIntents)
+
+            // The queue is already empty here, so a listener that calls setDeepLinkListener from
+            // its callback does not trigger the same deliveries again.
+            parkedIntents.forEach {
                 LogManager.instance.pushLog(listenerLogPrefix + deepLinkListener + dc.`Ə̍ɒȓ`(2057676578) + it)
-                // If the new listener is null, handlePushIntent simply parks a copy again.
-                handlePushIntent(pendingIntent)
+                // If the new listener is null, handlePushIntent simply parks a copy again, and the
+                // copies keep their order.
+                handlePushIntent(it)
             }
         } else {
             LogManager.instance.pushLog("PushManager: setDeepLinkListener: checkPrepareSdk: false")
@@ -461,13 +474,12 @@
             if (deepLinkListener != null) {
                 LogManager.instance.pushLog(dc.`_̔ɑƓʑ`(421163384) + deepLink)
                 deepLinkListener?.onDeepLinkReceived(deepLink)
-                // Delivery clears whatever intent is parked, even an older unrelated one.
-                pendingIntent = null
+                // Other parked intents stay untouched; each of them is delivered by its replay.
             } else {
                 LogManager.instance.pushLog(dc.`_͏ʌȍˏ`(688277039) + deepLink)
                 // The copy is made after the push id was removed but before the deep link is, so
                 // replaying it delivers only the link and never posts the read again.
-                pendingIntent = Intent(intent)
+                parkIntent(Intent(intent))
             }
 
             // The link is removed from the original in both branches; the parked copy keeps its
@@ -475,4 +487,38 @@
             intent.removeExtra(deepLinkKey)
         }
     }
+
+    /**
+     * 처리할 수 없는 Intent를 대기열 끝에 보관
+     */
+    private fun parkIntent(intent: Intent) {
+        // Without extras there is neither a push id nor a deep link, so nothing is worth a slot.
+        if (intent.extras == null) {
+            LogManager.instance.pushLog("PushManager: parkIntent: no extras, ignored")
+            return
+        }
+
+        synchronized(pendingIntents) {
+            // A full queue gives up its oldest entry, since the newest push matters most to the
+            // user.
+            if (pendingIntents.size >= MAX_PENDING_INTENTS) {
+                val dropped = pendingIntents.removeAt(0)
+                LogManager.instance.pushLog("PushManager: parkIntent: queue full, dropped: " + dropped)
+            }
+            pendingIntents.add(intent)
+        }
+    }
+
+    /**
+     * 대기 중인 Intent를 모두 꺼내고 대기열을 비움
+     */
+    private fun takePendingIntents(): List<Intent> {
+        // The caller handles the returned intents outside the lock, so a listener never runs while
+        // the queue is locked.
+        return synchronized(pendingIntents) {
+            val taken = pendingIntents.toList()
+            pendingIntents.clear()
+            taken
+        }
+    }
 }
